When the channel screen opens, it builds and shows the channel list twice, and it builds it again when the screen is recreated from saved state. Each start should show exactly one channel list and keep the one the system restores.

Near the end of onCreate, displayView() is called, then the action bar background is coloured, then displayView() is called again. Each call creates a new ChannelFragment and commits a replace into channel_frame. On a normal launch, both transactions run: the first fragment is attached, runs its setup and is then replaced by the second. The fragment's setup is not trivial. It probably loads channel data, and from the known callers it sets an OnClickListener on ChannelMainActivity.infobutton and changes the visibility of actionbar_activity. So the work is done twice, and the first instance exists only to be thrown away.

The same code also runs when arg0 is not null. In that case the fragment manager has already restored whatever sat in channel_frame, together with its back stack, during super.onCreate(arg0). Two more replace transactions then put a fresh ChannelFragment on top. This probably discards where the user was, and it leaves restored back-stack entries pointing at a container whose contents no longer match them.

The fix is to call displayView() once and only on a fresh start, using arg0 == null as the condition. I place the single call after the background colour is set, where the second call is now, so the order relative to the colour stays as it is for the surviving fragment. I considered keeping the calls but having displayView check whether channel_frame already holds a ChannelFragment. The saved-state bundle is the usual signal for "the system restored this", and it keeps displayView a plain "show the channel fragment" helper. The static fields the restored fragment reads (infobutton, actionbar_activity, message, actionBarHeight) are all assigned earlier in onCreate. A restored fragment should create its view only after onCreate has finished, so it still finds them set.

Examples. A normal launch with "Message" = 1 now creates two ChannelFragment instances and commits two replaces. With the change it creates one instance and commits one replace. A recreation with saved state now adds two new fragments over the restored one. With the change it adds none, and the restored fragment stays. The comment in displayView that says each call swaps in a new instance also needs updating to describe the single call. A test should count ChannelFragment instances in channel_frame after a fresh start (one), and check that recreation keeps the same back-stack entry count.

@@ -129,11 +129,14 @@
 			UtilityManager.navigationBarBgTextColor = "#000000";
 		}
 		
-		displayView();
-
 		actionbar_activity.setBackground(new ColorDrawable(Color.parseColor(UtilityManager.navigationBarBgColor)));
 
-		displayView();
+		// Only a fresh start places the channel fragment. When the activity is recreated from
+		// saved state, the fragment manager restores the fragment already in channel_frame along
+		// with its back stack, so no new one is placed over it.
+		if (arg0 == null) {
+			displayView();
+		}
 	
 	}
 	/****
@@ -151,7 +154,7 @@
 		args.putString("LinkedScreen", LinkedScreen);
 		fragment.setArguments(args);
 		// The transaction is not added to the back stack, so this fragment is not what
-		// onBackPressed pops. Each call swaps in a new ChannelFragment instance.
+		// onBackPressed pops. onCreate calls this once, on a fresh start only.
 		fragmentManager.beginTransaction().replace(R.id.channel_frame, fragment).commit();
 			
 	}
